When the wallet history screen opens, nothing shows that the history is loading. The list is simply blank until the server answers. During that blank period the user can pull to refresh and start a second request alongside the first, and whichever answer arrives last wins. Pulling to refresh while offline also sends a request that cannot succeed, where the first load checks the network first. Every load, including the first, should show the refresh indicator while it runs. A pull made while offline should not fire a request, and its spinner should stop.

Right now the only place that tries to show loading feedback is onPreExecute of the WalletHistory task. It calls Utils.pdialog only when swipe_refresh_layout is null. The layout is looked up in findViews before onCreate ever starts a task, and findViews immediately calls setOnRefreshListener on it. So if it were null, the activity would already have crashed. The branch is effectively dead, and the first fetch runs with no dialog and no spinner. The user looks at an empty list and cannot tell a slow request from an empty history.

The missing indicator also opens a second problem. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, but during the first load it is not refreshing. A pull in that window therefore starts another WalletHistory task while the first is still in flight. Both tasks end in showHistory, which builds a new walletHistoryList and sets a new adapter. The screen ends up showing whichever response arrives last, not the newer request.

Pull-to-refresh is also treated differently from the first load. onCreate guards the fetch with Utils.isNetworkAvailable(this, true), but the onRefresh listener calls new WalletHistory().execute() unconditionally. Offline, the request presumably fails inside Utils.ResponsePostMethod and returns nothing usable. showHistory stops the spinner first and then new JSONObject(response) throws, which is caught and only logged. The user gets no hint about why nothing changed. The second argument of isNetworkAvailable is probably what lets it tell the user about the missing connection, so routing pulls through the same check gives them the same feedback as the first load.

The fix has two parts. First, onPreExecute switches the refresh indicator on unconditionally with swipe_refresh_layout.setRefreshing(true), replacing the dead null check. Every load then looks the same, whether it comes from onCreate or from a pull. Because the layout is refreshing for the whole life of the task, the user cannot pull for a second, overlapping fetch until showHistory calls setRefreshing(false). That one call gives both the feedback and the protection against overlapping fetches, without tracking running tasks separately. Second, a small private loadHistory method does the network check and starts the task. Both onCreate and the onRefresh listener call it.

I considered making the existing branch show Utils.pdialog on every load instead. That would put a modal dialog on top of the swipe spinner during pulls, so the user would see two indicators for one request. The layout already has a spinner for exactly this purpose, so reusing it fits better. showHistory still calls Utils.pdialog_dismiss. With no dialog shown, that call probably does nothing, and I leave it alone.

There is one subtlety in loadHistory. When a pull happens offline, the layout has already switched itself to refreshing before onRefresh runs. If no task starts, nothing would ever call setRefreshing(false), and the spinner would turn forever. So the offline branch has to stop it explicitly. On the first load offline, the layout was never refreshing, and setRefreshing(false) is harmless. The onCreate comment about the list staying empty until a pull is still true and only needs to point at the new method. The findViews comment about each pull starting a fresh task needs the network condition added.

Two examples. On the first open with a working connection, the current code starts the task, onPreExecute sees a non-null layout, and nothing is shown until the adapter appears. A pull during that wait starts a second task. With the new code, onPreExecute sets refreshing to true, the spinner runs until showHistory clears it, and a pull during that time does nothing. For a pull while offline, the current code starts a task, and the spinner stops only when the failed response reaches showHistory, which then throws, with no message. With the new code, isNetworkAvailable(this, true) returns false, no task starts, and the spinner stops immediately.

A test should pin down that the layout reports isRefreshing() true right after onCreate with the network available. It should also check that it reports false after a successful response. Finally, it should check that an onRefresh with the network reported unavailable starts no request and leaves isRefreshing() false.

@@ -53,13 +53,13 @@
         listWalletHistory = findViewById(R.id.lv_wallethistory);
 
         swipe_refresh_layout = findViewById(R.id.swipe_refresh_layout);
-        // Each pull starts a fresh WalletHistory task, and its result replaces the whole adapter
-        // rather than adding rows.
+        // Each pull goes through loadHistory, which starts a fresh WalletHistory task only when
+        // the network is available; its result replaces the whole adapter rather than adding rows.
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                new WalletHistory().execute();
+                loadHistory();
 
             }
         });
@@ -99,11 +99,9 @@
         toolbar_title.setText(s);
 
 
-        // If this check fails, no fetch starts and the list stays empty until the user pulls to
-        // refresh.
-        if (Utils.isNetworkAvailable(this, true)) {
-            new WalletHistory().execute();
-        }
+        // If the network check in loadHistory fails, no fetch starts and the list stays empty
+        // until the user pulls to refresh.
+        loadHistory();
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +110,19 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a fetch only when the network is available. The task turns the refresh indicator on
+     * itself, so when no task starts the indicator is stopped here; otherwise a pull made while
+     * offline would keep spinning.
+     */
+    private void loadHistory() {
+        if (Utils.isNetworkAvailable(this, true)) {
+            new WalletHistory().execute();
+        } else {
+            swipe_refresh_layout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -216,14 +227,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The layout is found in findViews before any task runs, so this dialog appears only
-            // if that lookup returned null.
-            if (swipe_refresh_layout == null) {
-                Utils.pdialog(WalletHistoryActivity.this);
-
-            }
-
-
+            // Every load shows the refresh indicator, including the first one from onCreate, so
+            // the user sees that the history is loading and cannot pull for a second, overlapping
+            // fetch while this one runs. showHistory turns it off again.
+            swipe_refresh_layout.setRefreshing(true);
         }
     }
 
